The encryption interceptor treats every request the same. Whatever the body is, it is read as UTF-8 text, encrypted, signed and resent as JSON, and every response is run through decryption. Endpoints that cannot take this therefore cannot share the client: multipart file uploads, downloads, and plain-text health or config calls. Add a way, when the interceptor is created, to list URL path prefixes whose requests and responses pass through untouched. Keep today's behaviour exactly for the existing no-argument construction, so nothing changes for current users.

Today `intercept` runs the same pipeline for every request the chain hands it. It writes the body into an okio `Buffer` and reads it back with `readUtf8()`. It encrypts that string with `DesHelper.encrypt` and signs the ciphertext with MD5. It then rebuilds the request with a body created from `MediaType.parse("application/json")` and adds the `timePoint`, `communicationKey`, `unique` and `sign` headers. After `chain.proceed`, it reads the entire response with `string()`, passes it to `DesHelper.decrypt`, and wraps the result in a new JSON `ResponseBody`. The only branch is on whether the request has a body. Any request that goes through this client gets encrypted and decrypted.

That is fine for the JSON API the interceptor was written for. It breaks anything else. A multipart upload of an image gets its bytes decoded as UTF-8, which is lossy for binary data. The result is encrypted and sent with a JSON content type, so the multipart boundary in the original `Content-Type` is gone too. Downloads and other endpoints that answer in the clear have a different problem: their response body is fed to `decrypt` even though it was never encrypted. The only workaround now is a second OkHttp client without the interceptor, which duplicates all the other setup the program's network manager probably does.

What I want is an opt-out list chosen when the interceptor is constructed: a list of encoded path prefixes. When a request's `request.url().encodedPath()` starts with one of them, the interceptor hands the original request to `chain.proceed` and returns the response unchanged. It adds no headers, because the `sign` header is defined over the encrypted body, and a plain request has no such body to sign. I match on the path rather than the full URL so the configuration does not depend on which host or scheme the client points at. I use prefixes rather than exact paths so a single entry like "/upload/" covers a whole family of endpoints.

The no-argument constructor must stay, and it must behave exactly as now, because the network manager creates the interceptor with `new DataEncryptInterceptor()`. It will delegate to the new constructor with an empty list. With an empty list the prefix check never matches, and the existing pipeline runs unchanged for every request. I store the prefixes in a private final list owned by the interceptor, copied from the argument. That way later changes to the caller's list do not change which requests are encrypted while calls are in flight.

I considered a few other ways to decide the bypass. One is by request body type, for example skipping anything whose content type is multipart. That covers uploads but not plain responses, such as a GET that downloads a file, because a GET has no body to inspect. Another is a per-request header that the interceptor checks and strips. That forces every call site to remember the header, and the choice is really a property of the endpoint, not of the individual call. A prefix list set up once next to where the client is built fits better.

There are edge cases in the prefix input. A null list is treated as empty. Null or empty entries are skipped, since an empty prefix would match every path and silently turn encryption off for the whole client. That is almost certainly a configuration mistake, not an intent. `encodedPath()` always starts with "/", so a prefix written without a leading slash, such as "upload/", would otherwise never match. I prepend the slash in that case. Matching is case-sensitive and runs against the encoded form, so a prefix containing characters that need escaping must be given already escaped. I will say so in the constructor's doc comment.

Logging for bypassed requests should still appear in both Logcat and `LogWriteManger`'s http log, so the two logs remain a complete record of traffic. I keep the same "http send" and "http response" wording and mark those lines with a "(plain)" suffix. For bypassed responses I log only the status code, not the body. Reading the body the way the encrypted branch does would consume or buffer a possibly large download, and that is exactly the kind of traffic this option exists for.

Here is one example. The interceptor is built with a list containing "/upload/", and a multipart POST goes to a URL whose path is "/upload/avatar". Under the current lines the image bytes are decoded to a string, encrypted, posted as application/json with the four headers, and the reply goes through `decrypt`. Under the new lines the original multipart request, boundary intact, goes out as is, and the server's reply comes back untouched. A JSON POST to "/user/login" on the same interceptor does not match the prefix. It is encrypted, signed and decrypted exactly as before. With the no-argument constructor, both requests take the encrypted path, as they do today.

The file's top comment currently says the interceptor replaces each request body. That stops being true, so I will amend it to mention the configured pass-through prefixes. I will also extend the short class Javadoc. The new helper, `isPlainPath`, goes at the end of the class. It is private, so nothing outside can rely on it. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file already pulls `UUID` from.

A test should pin down several things. The default constructor still adds all four headers and encrypts a body. A request whose path matches a configured prefix reaches the next chain link identical to the original: same body bytes, same content type, none of the added headers. Its response is returned unmodified. A prefix given without a leading slash still matches. An empty-string entry does not disable encryption for unrelated paths. A path that merely contains the prefix somewhere other than at the start is still encrypted.

@@ -1,5 +1,7 @@
 /*
  * OkHttp interceptor that replaces each request body with its DesHelper encryption and signs that
+ * ciphertext with MD5, except for requests whose encoded path starts with one of the configured
+ * plain path prefixes; those are sent and returned untouched. For all other requests it signs that
  * ciphertext with MD5. It adds timestamp, key, nonce and sign headers, then decrypts the response
  * body before returning it. Both directions are logged to Logcat and to LogWriteManger's HTTP log.
  */
@@ -12,6 +14,9 @@
 import com.brirerel.network.util.MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -26,15 +31,49 @@
 
 /**
  * 数据加密拦截器
+ * Requests whose path starts with a configured plain path prefix bypass encryption, signing and decryption.
  */
 public class DataEncryptInterceptor implements Interceptor {
 
+    private final List<String> plainPathPrefixes = new ArrayList<>();
+
+    public DataEncryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param plainPathPrefixes encoded URL path prefixes (e.g. "/upload/") whose requests and responses
+     *                          pass through without encryption, signing or decryption. Matching is
+     *                          case-sensitive against the encoded path; a missing leading "/" is added,
+     *                          and null or empty entries are ignored.
+     */
+    public DataEncryptInterceptor(List<String> plainPathPrefixes) {
+        if (plainPathPrefixes == null) {
+            return;
+        }
+        for (String prefix : plainPathPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            this.plainPathPrefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         //获取request
         Request request = chain.request();
+        if (isPlainPath(request)) {
+            // Pass-through: original body, content type and headers are kept, response is not decrypted.
+            Log.d("http send  ", request.url() + " " + request.method() + " (plain)");
+            LogWriteManger.getInstance().httpLog().info("http send " + request.url() + " " + request.method() + " (plain)");
+            Response plainResponse = chain.proceed(request);
+            Log.d("http response", plainResponse.code() + " (plain)");
+            LogWriteManger.getInstance().httpLog().info("http response " + plainResponse.code() + " (plain)");
+            return plainResponse;
+        }
+
         RequestBody requestBody = request.body();
         Buffer requestBuffer = new Buffer();
         // A null body leaves the buffer empty, so bodyStr is an empty string rather than null.
@@ -87,5 +126,21 @@
         return newResponse;
     }
 
+    /**
+     * Whether the request's encoded path starts with one of the configured plain path prefixes.
+     */
+    private boolean isPlainPath(Request request) {
+        if (plainPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : plainPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
